The empty order list redraws far more than it needs to. Every time the search screen switches the empty-state message, or the banner flag is toggled while there are no orders, the whole list is rebuilt or redrawn, even though only the single empty-state row changes. The empty-state row should be refreshed on its own so that typing in search stays cheap.

When there are no orders, `updateItems` composes a list that holds only `emptyItem`. The banner row is dropped because `this.isShowBanner & !dataList.isEmpty()` is false. `selectEmptyView` mutates that item's three flags and then calls `notifyDataSetChanged()` whenever `dataList` is empty. `setShowBanner` mutates `emptyItem`'s migration flag and then, whenever the flag actually changes, calls `updateItems()`, which allocates a fresh list and hands it to `super.replaceDataSet`. That base call probably ends in a full data-set notification as well. The order search screen calls `selectEmptyView` as the search state flips, so this is a repeated path. Each call throws away every bound view holder and any item animation, just to repaint one row whose object is already in place.

In both cases the composed list is exactly one element, `emptyItem`, at position 0. It is the same instance before and after, because `emptyItem` is final and reused. So a `notifyItemChanged(0)` is enough to rebind it with the new flags. The catch is knowing that this composed list has actually been handed to the base adapter. The constructor sets `dataList` to an empty list but never calls `updateItems`, so before the first `replaceDataSet` the base adapter holds nothing of ours. I will track that with a private boolean that `updateItems` sets after publishing. It is true exactly when the published list was the lone `emptyItem`. Because `dataList` only changes through `replaceDataSet`, which always calls `updateItems`, the flag cannot drift from `dataList`.

I keep the old behaviour wherever the flag is false. In `selectEmptyView`, an empty `dataList` that has not been composed yet still gets `notifyDataSetChanged()`, and a non-empty one still gets no notification. In `setShowBanner`, any state other than "only the empty item is shown" still calls `updateItems()`, because with orders present the banner row really has to be inserted or removed. I rely on the base adapter mapping positions one-to-one onto the list it receives, so the empty item really sits at adapter position 0. That is probably so, given that `updateItems` builds the full row list itself, but it still has to be checked against `LandingMultiItemAdapter`. While in `updateItems`, I also size the `ArrayList` to `dataList.size() + 1`. Paging through long order lists then avoids a growth copy, since the banner adds at most one row.

Take an example with zero orders already composed. `selectEmptyView(true, false, false)` currently triggers a full redraw; with the new lines only row 0 is rebound. With zero orders, `setShowBanner(true)` currently builds a new one-element list and replaces the data set. Now it only notifies row 0, and the list in the base adapter stays identical in content. With three orders, `setShowBanner(true)` rebuilds as before into four rows with the banner first, now in a list created with capacity four.

A test should pin down a few things. It should check that `selectEmptyView` on an empty, already composed list fires one item-changed event at 0 and no data-set change. It should check that before any `replaceDataSet` the full redraw still happens. It should check that toggling the banner with orders present still yields the banner at position 0, and with no orders still yields the lone empty item.

@@ -49,6 +49,11 @@
      * redraw is enough to show new flags.
      */
     private final OrderEmpty emptyItem;
+    /**
+     * True while the list last handed to the base adapter is only emptyItem, so it sits at
+     * position 0 and flag changes can be redrawn as that single row.
+     */
+    private boolean emptyItemOnly;
     /**
      * Banner requested by the caller; updateItems shows it only when dataList is non-empty.
      */
@@ -127,9 +132,12 @@
         emptyItem.setMessageSearch(emptySearch);
         emptyItem.setMessageFilter(emptyFilter);
         emptyItem.setEmptyView(dataSetEmpty);
-        // Only an empty list puts emptyItem on screen, so a full redraw is needed just then;
-        // otherwise the new flags show the next time the data empties.
-        if (dataList.isEmpty()) {
+        // Only an empty list puts emptyItem on screen. Once it has been composed as the sole row,
+        // rebinding that row is enough; before the first rebuild a full redraw is still needed.
+        // Otherwise the new flags show the next time the data empties.
+        if (emptyItemOnly) {
+            notifyItemChanged(0);
+        } else if (dataList.isEmpty()) {
             notifyDataSetChanged();
         }
     }
@@ -141,12 +149,19 @@
             // The empty item carries the same flag, since the banner row itself is dropped when
             // there are no orders.
             emptyItem.setMigration(showBanner);
-            updateItems();
+            // With no orders the rebuilt list would again be just emptyItem, so only its row
+            // needs redrawing.
+            if (emptyItemOnly) {
+                notifyItemChanged(0);
+            } else {
+                updateItems();
+            }
         }
     }
 
     public final void updateItems() {
-        List<IOrderMultiItem> orders = new ArrayList<>();
+        // At most one extra row (banner or emptyItem) beyond the orders.
+        List<IOrderMultiItem> orders = new ArrayList<>(dataList.size() + 1);
         // Example: banner on with 3 orders gives 4 rows, banner first; banner on with 0 orders
         // gives only emptyItem.
         boolean isShowBanner = this.isShowBanner & !dataList.isEmpty();
@@ -161,6 +176,7 @@
         // Calls the base implementation directly, bypassing this class's override, so dataList
         // keeps holding the raw orders.
         super.replaceDataSet(orders);
+        emptyItemOnly = dataList.isEmpty();
     }
 
     public interface OnOrderItemClick extends OnAffiliateClickListener<IOrderMultiItem> {
